The three text sizes of the secondary button, `LagerText`, `MediumText` and `SmallText`, can only show a string. A screen that wants an icon in front of the label has to build the content by hand and repeat the color, font size and weight that these variants already choose.

Let callers pass an optional `leadingIcon` painter to each of the three. The icon should sit before the text, scale with the variant, and always have the same color as the label, in both themes and when disabled. Buttons without an icon must look as they do today.

Each of the three text variants takes a `text`, an `enabled` flag, a `width`, a `themeMode` and an `onClick`, and passes a single `Text` to `invoke` as its content. Nothing in those signatures lets a caller put anything beside the label. The general `invoke` accepts arbitrary `RowScope` content, so an icon is possible there, but then the caller loses everything that makes the variant useful. It has to repeat the font size, the weight and the color choice itself.

The color choice is the part most likely to go wrong in such a copy. An enabled label uses `color_666666` in Light mode and `color_white_100` in Dark mode, and a disabled label uses `color_white_20` in both. An icon with its own tint would have to follow the same rules, and a mismatch would probably only be noticed in the disabled state or in the less used theme. So the icon should take its tint from the value that the label uses, not from a second decision.

In the present code that value does not exist as something I can share. The `if (enabled)` expression with its two `when` blocks is written directly in the `color` argument of `Text`, once per variant. To tint an icon I need the color before the `Text` call. I could turn each argument into a local variable in place, but that would keep three copies of the same rules, and each copy would now decide two things. I prefer to move the rules into one private composable, `contentColorOf`, and let each variant read it once into `contentColor`.

While moving the rules I can simplify the disabled case. Its `when` returns `color_white_20` for Light and for Dark, so a single `colorResource` call gives the same result. The enabled case stays a `when` over `ThemeMode`, because its two values really differ. If a mode is added later, the compiler will still ask for a branch there, and there will be one place to update where there are now six `when` blocks across the variants.

For the parameter type I choose a nullable `Painter` over a composable slot. A slot would be more flexible, but it would hand the size and the tint back to the caller, which is the duplication I want to remove. With a `Painter`, the button keeps control of both. The cost is that Material's `Icon` draws the painter in one tint, so this option suits single-color glyphs and not multicolored artwork. That fits a label icon, and `invoke` remains available for anything richer.

The icon size follows the variant. I use the same number as the font size, in dp, so `LagerText` gets 20, `MediumText` gets 16 and `SmallText` gets 13. The gap between icon and label is 0.3 times the icon size, applied as end padding outside the `size` modifier, so the glyph itself keeps its full size. One limit remains: the label size comes from `textSizeOf`, while the icon is in plain dp. If `textSizeOf` follows the user's font scale, the icon will not grow with the text. I accept that, since the button heights are fixed as well.

Take `LagerText` with the label "Regenerate" in Dark mode, enabled. Today the content is one `Text` at `textSizeOf(20)` in `color_white_100`, and there is no way to ask for more. With a painter passed as `leadingIcon`, the content becomes a 20 dp icon, a 6 dp gap and the same `Text`, with icon and label both in `color_white_100`. Without a painter, `LeadingIcon` returns before it emits anything, so the content is again only the `Text`, with the same color, size and weight.

Now take `SmallText` with `enabled = false` in Light mode. Today its `else` branch picks `color_white_20` for the label. Under the new code `contentColorOf` returns the same `color_white_20`, and an icon, if given, appears at 13 dp with a gap of 3.9 dp in that color. The Bold weight of this variant is independent of the color rules, so it stays where it is.

The position of the new parameter matters for existing callers. `AiCharGeneratedDialog` calls `LagerText` with a string and a trailing lambda, and that form only works while `onClick` is the last parameter. I therefore put `leadingIcon` just before `onClick`, with a default of `null`. The one form this would break is a call that passes all arguments by position with the click lambda inside the parentheses. That is unusual for a composable and would fail at compile time, but a quick search of the callers is still worthwhile.

For accessibility I pass `contentDescription = null` to `Icon`. The label right after it already says what the button does, so a description would only make a screen reader announce the same action twice. The parameter is documented as decoration for the text, and no caller has to supply a second string.

Placement relies on the content being laid out in a `Row`, as the header comment states, so emitting the icon before the `Text` puts it on the leading side, and the end padding follows the layout direction. Vertical centering depends on the alignment that `invoke` uses by default, which is probably centered, since the variants do not set one. That still has to be checked. The header comment says that the variants pass a `Text`, and the comment in `MediumText` lists what differs from `LagerText`, so both need to mention the icon.

A test should pin down two things. First, each variant without `leadingIcon` should render only its label, with the color expected for all four combinations of `enabled` and `themeMode`. Second, with a painter, the icon should come before the label, measure 20, 16 or 13 dp depending on the variant, and share the label's color. The disabled combinations deserve explicit cases, because that is where a separately chosen tint would drift. A screenshot test of the three sizes with and without an icon would cover most of this cheaply.

@@ -1,8 +1,9 @@
 /*
  * Builds secondary buttons in three text sizes around one shared `invoke` entry point, which hands
  * its settings to `SecondaryColorButton`. `LagerText`, `MediumText` and `SmallText` each fix a
- * height and font size, choose a text color from `themeMode` and `enabled`, and pass a `Text` as
- * the `RowScope` content to `invoke`. `invoke` turns the float height and width into dp, then
+ * height and font size, choose one content color from `themeMode` and `enabled`, and pass an
+ * optional leading icon and a `Text` as the `RowScope` content to `invoke`. `invoke` turns the
+ * float height and width into dp, then
  * fills the button with either a centered `Placeholder` while loading or the caller's content laid
  * out in a `Row`. The three size variants never pass `loading`, so they always take the text path.
  */
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +43,7 @@
      * @param enabled 是否可点，false 时使用禁用文字配色
      * @param width 按钮宽度
      * @param themeMode 传入主题配色，深色/浅色使用不同配色
+     * @param leadingIcon 文字前的装饰图标，颜色与文字一致，null 时不显示
      */
     @Composable
     fun LagerText(
@@ -44,6 +51,7 @@
         enabled: Boolean = true,
         width: Float = Float.POSITIVE_INFINITY,
         themeMode: ThemeMode = ThemeMode.Dark,
+        leadingIcon: Painter? = null,
         onClick: () -> Unit,
     ) {
         // `loading` is left at its default of false here, so the label is always drawn. The height
@@ -55,24 +63,11 @@
             height = 54f,
             width = width,
         ) {
+            val contentColor = contentColorOf(enabled, themeMode)
+            LeadingIcon(leadingIcon, iconSize = 20f, tint = contentColor)
             Text(
                 text = text,
-                color = if (enabled) {
-                    // Enabled text uses `color_666666` in Light mode and `color_white_100` in Dark
-                    // mode. Because the `when` covers every `ThemeMode`, adding a mode means
-                    // updating this branch, the disabled branch, and the same pair in the other
-                    // two variants.
-                    when (themeMode) {
-                        ThemeMode.Light -> colorResource(R.color.color_666666)
-                        ThemeMode.Dark -> colorResource(R.color.color_white_100)
-                    }
-                } else {
-                    // When disabled, both theme modes resolve to `color_white_20`.
-                    when (themeMode) {
-                        ThemeMode.Light -> colorResource(R.color.color_white_20)
-                        ThemeMode.Dark -> colorResource(R.color.color_white_20)
-                    }
-                },
+                color = contentColor,
                 fontSize = textSizeOf(20),
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
@@ -86,6 +81,7 @@
      * @param enabled 是否可点，false 时使用禁用文字配色
      * @param width 按钮宽度
      * @param themeMode 传入主题配色，深色/浅色使用不同配色
+     * @param leadingIcon 文字前的装饰图标，颜色与文字一致，null 时不显示
      */
     @Composable
     fun MediumText(
@@ -93,6 +89,7 @@
         enabled: Boolean = true,
         width: Float = Float.POSITIVE_INFINITY,
         themeMode: ThemeMode = ThemeMode.Dark,
+        leadingIcon: Painter? = null,
         onClick: () -> Unit,
     ) {
         invoke(
@@ -102,21 +99,13 @@
             height = 44f,
             width = width,
         ) {
-            // Uses the same color rules as `LagerText`; only the height (44) and the font size
-            // (16) differ.
+            // Uses the same color rules as `LagerText`; only the height (44) and the font and
+            // icon size (16) differ.
+            val contentColor = contentColorOf(enabled, themeMode)
+            LeadingIcon(leadingIcon, iconSize = 16f, tint = contentColor)
             Text(
                 text = text,
-                color = if (enabled) {
-                    when (themeMode) {
-                        ThemeMode.Light -> colorResource(R.color.color_666666)
-                        ThemeMode.Dark -> colorResource(R.color.color_white_100)
-                    }
-                } else {
-                    when (themeMode) {
-                        ThemeMode.Light -> colorResource(R.color.color_white_20)
-                        ThemeMode.Dark -> colorResource(R.color.color_white_20)
-                    }
-                },
+                color = contentColor,
                 fontSize = textSizeOf(16),
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
@@ -130,6 +119,7 @@
      * @param enabled 是否可点，false 时使用禁用文字配色
      * @param width 按钮宽度
      * @param themeMode 传入主题配色，深色/浅色使用不同配色
+     * @param leadingIcon 文字前的装饰图标，颜色与文字一致，null 时不显示
      */
     @Composable
     fun SmallText(
@@ -137,6 +127,7 @@
         enabled: Boolean = true,
         width: Float = Float.POSITIVE_INFINITY,
         themeMode: ThemeMode = ThemeMode.Dark,
+        leadingIcon: Painter? = null,
         onClick: () -> Unit,
     ) {
         invoke(
@@ -146,26 +137,48 @@
             height = 32f,
             width = width,
         ) {
+            val contentColor = contentColorOf(enabled, themeMode)
+            LeadingIcon(leadingIcon, iconSize = 13f, tint = contentColor)
             // Unlike the larger variants, this one uses Bold weight rather than SemiBold, with
             // font size 13 at height 32.
             Text(
                 text = text,
-                color = if (enabled) {
-                    when (themeMode) {
-                        ThemeMode.Light -> colorResource(R.color.color_666666)
-                        ThemeMode.Dark -> colorResource(R.color.color_white_100)
-                    }
-                } else {
-                    when (themeMode) {
-                        ThemeMode.Light -> colorResource(R.color.color_white_20)
-                        ThemeMode.Dark -> colorResource(R.color.color_white_20)
-                    }
-                },
+                color = contentColor,
                 fontSize = textSizeOf(13),
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
         }
+    }
+
+    /**
+     * 文字与图标共用的配色，禁用时深色/浅色主题相同。
+     */
+    @Composable
+    private fun contentColorOf(enabled: Boolean, themeMode: ThemeMode): Color =
+        if (enabled) {
+            // The `when` covers every `ThemeMode`, so adding a mode means updating this branch.
+            when (themeMode) {
+                ThemeMode.Light -> colorResource(R.color.color_666666)
+                ThemeMode.Dark -> colorResource(R.color.color_white_100)
+            }
+        } else {
+            colorResource(R.color.color_white_20)
+        }
+
+    /**
+     * 文字前的装饰图标，与文字的间距为图标尺寸的 0.3 倍，[icon] 为 null 时不绘制。
+     */
+    @Composable
+    private fun LeadingIcon(icon: Painter?, iconSize: Float, tint: Color) {
+        if (icon == null) return
+        Icon(
+            painter = icon,
+            // The label next to the icon already describes the button.
+            contentDescription = null,
+            modifier = Modifier.padding(end = (iconSize * 0.3f).dp).size(iconSize.dp),
+            tint = tint,
+        )
     }
 
     /**
